When the lexer rejects source code, the SyntaxException it throws always reports position 0, both for an unrecognised character and for a number too large for an int. Anyone showing the error, such as an editor highlighting the bad spot, cannot tell where the problem is. The exception should carry the zero-based offset into the original input where lexing failed: the start of the text no token type accepts, or the start of the oversized number. Whitespace skipped between tokens must count towards that offset. The messages and the accepted inputs stay the same.

The lexer works by repeatedly trimming the remaining input, trying each Token.Type pattern against the front, and cutting the matched text off once a type accepts it. It never tracks how much of the original string it has already used up. The only place it reports an error position is the pair of SyntaxException constructions, and both pass the literal 0. The comment above the final throw even says so: "The position is always reported as 0." So the position argument exists in the exception but carries no information.

The cause is simply that remainingInput is a fresh substring after every step, and the relationship between it and input is lost. Two operations shrink the string: the trim at the top of each round, which drops leading whitespace (and trailing whitespace too), and the substring(matcher.end()) after an accepted match. If I add up what each of these removes from the front, I know exactly where remainingInput starts within input. That running sum is the position to report.

I'll keep that sum in a local int called position, starting at 0, next to remainingInput. A field would also work, since tokens is already a field, but nothing outside tokenize needs the value. A local also cannot leak stale state between calls the way the tokens field is replaced on each call.

For the match, the advance is easy. matcher.end() is an offset into the trimmed string, which is exactly the string being cut, as the existing comment notes. Adding matcher.end() to position just before the substring keeps the two in step. Because the patterns are anchored with "^", the match always begins at 0 of the trimmed string, so matcher.end() is also the length of the token text.

The trim is the part that needs care. String.trim() removes every character whose value is at most the space character, from both ends. Only the leading part shifts the start of remainingInput. I'll count the leading characters with the same criterion, charAt(i) <= ' ', in a small private static helper, and add that count to position before trimming. The alternative of comparing lengths before and after trim would be wrong, because trim also removes trailing whitespace, which does not move the start. Another option is to replace trim with a leading-only strip. That is tempting, but it would change behaviour. Today a remaining string of only whitespace becomes empty after trim, and I don't want to change what happens in that round. Keeping trim and only measuring the leading part leaves the token stream exactly as it is.

When the remaining text is all whitespace, the helper counts every character. For example, with one trailing space the count is 1, and position becomes the length of the whole input. That is consistent. If that round then fails to find a token, the reported position is the end of the input, which is where the lexer ran out. If it does not fail, nothing is reported and the value is irrelevant.

The NUMBER failure should report where the offending number starts. At the moment the catch block runs, position has already absorbed the leading whitespace of this round but not yet the match, because the advance by matcher.end() happens only after the switch, once foundToken is checked. So position there is exactly the index of the first digit. The message "Not a number" stays as it is.

The "Unexpected character" throw happens after all types were tried without success. Types that matched but were rejected through foundToken = false do not advance anything, because the advance only happens inside the if (foundToken) block. So position still points at the first character of the untokenisable front. Again the message text stays the same; only the number changes. I'll reword the comment above the throw, since "always reported as 0" becomes false.

Take the input "12 99999999999" as an example, assuming NUMBER is the type that claims both digit runs. Today the first round yields the number 12. The second round trims away the space and tries to parse 99999999999, which overflows int, so it throws SyntaxException("Not a number", 0). With position tracking, the first round advances position by matcher.end() = 2. The second round counts one leading space, so position is 3, and the exception becomes SyntaxException("Not a number", 3). Index 3 is where the first 9 sits in the original string.

A second example is "  @", assuming, as seems probable, that no pattern accepts "@". Today the trim removes the two spaces, every type fails, and the result is SyntaxException("Unexpected character", 0). Under the new code the helper counts 2 leading spaces, nothing matches, and the exception carries position 2, the index of "@". For input that lexes successfully, the queue returned is identical token for token, because neither the trimming, the matching, nor the cutting changes.

Callers that only use the returned queue are unaffected. That covers the program loader, the freestyle game and editor, the problem, robot and lesson views, the syntax styler, and the interpreter tests. Callers that catch SyntaxException and read its position now get a meaningful offset instead of 0. That is the visible difference the task asks for. Whoever displays the error probably has to convert the offset to a line or column, and I leave that to them. The exception's constructor already takes this int, so nothing about SyntaxException itself needs to change. I'll also document the meaning of the position on tokenize and in the file's header comment, including that skipped whitespace counts.

The helper's comment should state explicitly that it mirrors trim's notion of whitespace. Someone tempted to use Character.isWhitespace would otherwise make the counts drift on control characters or on Unicode spaces such as the em space, which trim and isWhitespace treat differently.

A test should pin down several cases. Leading whitespace before a bad character gives that character's index, as in "  @" giving 2. An overflowing number after a valid token gives the number's start, as in "12 99999999999" giving 3. An error directly at the start of the input still gives 0. It would also be worth checking that a tab or newline between tokens counts as one position each. Finally, the tokens produced for a valid program such as the one the interpreter test uses are unchanged in count and order.

@@ -4,7 +4,8 @@
  * match is accepted yields a token, and the matched text is cut off. Fixed-text types become plain
  * Token objects. The other types become specialised token subclasses, built through their enum's
  * fromString lookup. If no type accepts the current front of the input, lexing stops with a
- * SyntaxException.
+ * SyntaxException that carries the offset in the original input where the failure occurred.
+ * Whitespace that is trimmed away between tokens still counts towards that offset.
  */
 package com.daltavik.interpreter.lexer;
 
@@ -25,18 +26,27 @@
     /**
      * Tokens come out in source order. Declaration order in Token.Type sets priority, e.g. "while"
      * is taken by WHILE before any word pattern is tried.
+     *
+     * When lexing fails, the position of the thrown SyntaxException is the zero-based index into
+     * input of the first character that no token type accepts, or of the first digit of a number
+     * that does not fit into an int.
      */
     public Queue<Token> tokenize(final String input)
             throws SyntaxException {
 
         tokens = new LinkedList<Token>();
         String remainingInput = input;
+        // Index in input at which remainingInput starts. It grows by every character cut off the
+        // front, whether trimmed whitespace or matched token text.
+        int position = 0;
 
         while (remainingInput.length() > 0) {
 
             boolean foundToken = false;
             // Trimming here drops whitespace between tokens, because every pattern is anchored
-            // with "^" and could not skip it.
+            // with "^" and could not skip it. Only the whitespace in front moves the start of the
+            // remaining input, so only that part is added to the position.
+            position += countLeadingWhitespace(remainingInput);
             remainingInput = remainingInput.trim();
 
             for (Token.Type tokenType : Token.Type.values()) {
@@ -115,7 +125,9 @@
                                     // the number is outside int range, e.g. "99999999999".
                                     tokens.add(new NumberToken(Integer.parseInt(currentToken)));
                                 } catch (NumberFormatException e) {
-                                    throw new SyntaxException("Not a number", 0);
+                                    // The position has not yet been advanced past this match, so
+                                    // it points at the first digit of the number.
+                                    throw new SyntaxException("Not a number", position);
                                 }
 
                                 break;
@@ -178,7 +190,9 @@
 
                 if (foundToken) {
                     // matcher.end() is an offset into the trimmed string, which is the same string
-                    // being cut here.
+                    // being cut here. As the match starts at the front, it is also the length of
+                    // the token text, which the position moves past.
+                    position += matcher.end();
                     remainingInput = remainingInput.substring(matcher.end());
                     // Leaving the type loop restarts the scan at the first type for the next
                     // token.
@@ -188,9 +202,10 @@
             }
 
             if (!foundToken) {
-                // Raised when every type failed at the current position. The position is always
-                // reported as 0.
-                throw new SyntaxException("Unexpected character", 0);
+                // Raised when every type failed at the current position. Rejected matches never
+                // advance the position, so it is the index in input of the first character that
+                // could not be turned into a token.
+                throw new SyntaxException("Unexpected character", position);
             }
 
         }
@@ -199,4 +214,22 @@
 
     }
 
+    /**
+     * Counts the characters that String.trim() strips from the front of the given text, so that
+     * trimming can be accounted for in the reported position. trim() treats every character up to
+     * and including the space character as whitespace, and this count uses the same rule so that
+     * the two never drift apart.
+     */
+    private static int countLeadingWhitespace(final String text) {
+
+        int count = 0;
+
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+
+        return count;
+
+    }
+
 }
